The shared AdMob interstitial can be shown only once. After it closes, nothing requests a new one, so every later call skips AdMob and falls through to Audience Network, Unity, or no ad at all. Callers should be able to opt in to having AdMob fetch a fresh interstitial as soon as the shown one closes. Callers that do not opt in should behave exactly as they do today.

When the AdMob ad in `JR_Splash_Page.ADMOBInterstitialAd` is loaded, `ShowIntertistialAds` replaces its listener and calls `show()`. It waits for `onAdClosed`, then starts `next` and calls `onAdsDismissed`. After that close, the ad object has been used. `isLoaded()` stays false until someone calls `loadAd` on it again. Nothing in this class does that, and the splash page probably loads it only once. Take a second call, for example from the splash page and later from another screen. The `admob != null && admob.isLoaded()` check fails, so the call goes to Audience Network or Unity. If neither is ready, it starts the next screen at once and reports `onAllEmpty`.

I want to keep this opt-in. Some callers may load the shared ad themselves with their own targeting. A silent extra request would also change the network traffic and callbacks those callers see. So the instance gets a boolean option, off by default, set through a chainable setter. Both `new AdmobPreLoadAds()` call sites keep compiling and behave as before. A constructor argument would also work. The setter avoids adding a second constructor and reads naturally in the existing `new AdmobPreLoadAds().ShowIntertistialAds(...)` style. I am not adding a reload for Audience Network or Unity. Their paths start the next screen right after `show()` returns, so this class has no close event for them to hang a reload on.

The reload belongs in `onAdClosed`, after `startActivity(next)` and `onAdsDismissed()`, so the order the caller sees does not change. The listener installed for this call forwards `onAdLoaded` and `onAdFailedToLoad` to `listner`. If I reuse it for the new request, the caller would get `onAdsLoaded` or `onAdsFailedToLoad` for an ad it has already dismissed. That could happen after its screen has moved on. So before calling `loadAd` I attach an empty `AdListener`, which has no abstract methods, and the next `ShowIntertistialAds` call installs its own listener anyway. The request is `new AdRequest.Builder().build()`, from the same ads library the file already imports from, so it needs one new import. `onAdClosed` runs on the main thread, which is where `loadAd` must be called.

Take two calls where only AdMob is ready and Audience Network and Unity are not. Today the first call shows AdMob and, on close, starts the screen and reports `onAdsDismissed`. The second call finds `isLoaded()` false and reports `onAllEmpty`. With the option on, the first call does the same and then issues a new request. If that request loads an ad before the second call, the second call shows AdMob again. If it has not finished yet, the second call still falls through as today. With the option off, both calls behave exactly as now.

A test should pin down a few things. With the option off, closing the ad never calls `loadAd`. With it on, closing calls `startActivity`, then `onAdsDismissed`, then `loadAd` once. A load result arriving after the close must not reach the caller's listener.

@@ -11,12 +11,24 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.tordaren.rummygamecircle.R;
 import com.tordaren.rummygamecircle.Screen.JR_Splash_Page;
 import com.unity3d.ads.UnityAds;
 
 public class AdmobPreLoadAds {
+
+    private boolean reloadAdmobAfterClose;
+
+    /**
+     * When enabled, the shared AdMob interstitial requests a fresh ad as soon as the shown one
+     * closes, so a later call can show AdMob again instead of falling through. Off by default.
+     */
+    public AdmobPreLoadAds setReloadAdmobAfterClose(boolean reload) {
+        this.reloadAdmobAfterClose = reload;
+        return this;
+    }
 
     /**
      * onAllEmpty is called instead of onAdsDismissed when no ad was ready.
@@ -61,6 +73,13 @@
                 public void onAdClosed() {
                     activity.startActivity(next);
                     listner.onAdsDismissed();
+                    if (reloadAdmobAfterClose) {
+                        // Detach this call's listener first, so the new request's load result is not
+                        // reported as part of an ad that has already been dismissed.
+                        admob.setAdListener(new AdListener() {
+                        });
+                        admob.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
                 @Override
